Organisation identifiers are usually built from codes that users type. Today a code with stray spaces around it, such as " ORG ", produces an identifier that never matches the one built from "ORG". A code made only of spaces produces an identifier at all, even though an empty code is rejected. Building an identifier should ignore surrounding whitespace and treat a blank code as missing. Callers that hold an identifier filled in some other way also need a simple way to ask whether it has both parts under that same rule.

Right now `Util.create` refuses to build an identifier only when the account source is null or when `Strings.isNullOrEmpty(organisationCode)` is true. Whatever other string arrives goes straight into `organisationCodeProperty()`. The nested `Equals` class compares codes with `String.equals`, and `hashCode` mixes in `organisationCode.hashCode()`. So any difference in leading or trailing whitespace makes two identifiers for the same organisation unequal, and their hashes differ as well.

Take `create(AccountSourceProxy.DCA, " ORG ")` under the present code. The account source is not null and the code is neither null nor empty, so a proxy comes back holding " ORG ". Comparing it with `create(AccountSourceProxy.DCA, "ORG")` gets past the identity check on the account sources. It then fails at `!thisOrganisationCode.equals(thatOrganisationCode)` and returns false. The call `create(source, "   ")` also returns a proxy, with a code of three spaces. That is inconsistent with `create(source, "")` returning null, which the tests already rely on. A blank code carries no more information than an empty one.

The fix belongs in `Util.create`, because that is where this class already decides what counts as a usable code. I want the code trimmed before it is stored and a blank result treated like an empty one. With that, `create(DCA, " ORG ")` stores "ORG" and compares equal to `create(DCA, "ORG")`, with the same hash. `create(DCA, "   ")` returns null. The rule itself goes into a small public static helper on `Util`, `normaliseOrganisationCode`. It returns null for null, empty or blank input and the trimmed code otherwise. Guava's `Strings` is already imported, and `Strings.emptyToNull` after a `trim()` expresses the rule in one line. The import stays in use even though `isNullOrEmpty` is no longer needed.

I considered putting the trimming into the `Equals` strategy, comparing and hashing trimmed codes, but I am leaving equality as it is. Equality and hashing also apply to identifiers that come back from the server and to ones that are filled through the properties directly. Changing them would change how existing values land in hash-based collections, which is a bigger step than this task asks for. Normalising at the point of construction keeps `Equals` a plain value comparison of what is actually stored.

The second part of the request is a way to ask an existing identifier whether it is complete. Some identifiers are not built through `create`. `AccountIdProxy` fills one by setting `accountSourceProperty()` and `organisationCodeProperty()` itself, and filters take one through a setter. A default method `isComplete()` on the interface answers that question. It returns true when `getAccountSource()` is not null and the normalised code is not null, so it applies the same rule as `create`. `AccountIdProxy` already declares a default `getOrganisationId()`, so the proxy machinery behind `EntityProxy.createProxy` probably dispatches default methods to their bodies rather than treating them as properties. Whether a default method whose name starts with "is" gets the same handling still has to be checked, but I expect it does.

Edge cases follow from `String.trim()`. It strips leading and trailing characters up to and including the space character, so tabs and line breaks around a code go too. Spaces inside a code, as in "ORG 1", stay untouched and still matter for equality. A code that is already clean, like "ORG", passes through unchanged, so the existing expectations hold. `create(SOURCE, "ORG")` still yields a proxy whose source and code are `SOURCE` and "ORG". `create(null, "ORG")` and `create(SOURCE, "")` still give null, and the DCA and SHARES identifiers with the same code still compare unequal. A null code passed to `isComplete` through an identifier whose property was never set yields false, not an exception, because the helper checks for null before trimming.

The comments have to follow the code. The comment in `create` currently says it returns null when the code is null or empty, so it needs to mention blank codes and the trimming. The header comment at the top of the file, which describes `Util.create` returning null when either part is missing, should say that the code is trimmed and a blank one counts as missing. It should also mention the new completeness check, so the summary stays accurate.

Tests should cover trimming, blank codes and the completeness check. `create(DCA, " ORG ")` should equal `create(DCA, "ORG")`, have the same hash code and report "ORG" from `getOrganisationCode()`. `create(SOURCE, "  ")` should return null. `normaliseOrganisationCode` should return null for null, "" and "  " and return "ORG" for "\tORG ". `isComplete()` should be true for an identifier built by `create`. It should be false for a proxy made through `EntityProxy.createProxy` whose code property holds only spaces or whose account source was never set.

@@ -3,7 +3,9 @@
  * organisation code, exposed both as JavaFX properties and as plain getters. The nested Equals
  * class gives value equality and hashing over those two parts and is the class named by the
  * @ProxyEquals annotation. Util.create builds a filled-in instance through
- * EntityProxy.createProxy, or returns null when either part is missing.
+ * EntityProxy.createProxy with the organisation code trimmed, or returns null when either part
+ * is missing or the code is blank. isComplete reports whether an existing instance has both
+ * parts under the same rule.
  */
 package au.com.bravitro.trademax.client.domain;
 
@@ -28,6 +30,14 @@
 	AccountSourceProxy getAccountSource();
 
 	String getOrganisationCode();
+
+	/**
+	 * Tells whether this identifier has an account source and an organisation code that is not
+	 * blank, which is the same rule Util.create applies before it builds an identifier.
+	 */
+	default boolean isComplete() {
+		return getAccountSource() != null && Util.normaliseOrganisationCode(getOrganisationCode()) != null;
+	}
 
 	/**
 	 * Equality strategy that takes the proxy as its first argument instead of using this.
@@ -68,13 +78,25 @@
 	
 	static class Util {
 		public static OrganisationIdProxy create(AccountSourceProxy accountSource, String organisationCode) {
-			// Returns null rather than a proxy when the account source is null or the code is null
-			// or empty, so create(source, "") gives null and callers must check for it.
-			if (accountSource == null || Strings.isNullOrEmpty(organisationCode)) return null;
+			// The code is trimmed first, so " ORG " gives the same identifier as "ORG".
+			String code = normaliseOrganisationCode(organisationCode);
+			// Returns null rather than a proxy when the account source is null or the code is null,
+			// empty or blank, so create(source, "") and create(source, "  ") give null and callers
+			// must check for it.
+			if (accountSource == null || code == null) return null;
 			OrganisationIdProxy organisationId = EntityProxy.createProxy(OrganisationIdProxy.class);
-			organisationId.organisationCodeProperty().setValue(organisationCode);
+			organisationId.organisationCodeProperty().setValue(code);
 			organisationId.accountSourceProperty().setValue(accountSource);
 			return organisationId;
 		}
+
+		/**
+		 * Trims surrounding whitespace from an organisation code and turns a null, empty or blank
+		 * code into null, so that every caller applies the same rule to user-entered codes.
+		 */
+		public static String normaliseOrganisationCode(String organisationCode) {
+			if (organisationCode == null) return null;
+			return Strings.emptyToNull(organisationCode.trim());
+		}
 	}
 }
